When a ComponentUserInfo goes through a Parcel, for example as an Intent extra or in a Bundle, only the basic identity and campus fields come back. The visit time, birthday, relationship, location, privacy preferences and capture count all come back null. Screens that get a user this way lose that profile and preference data. Parceling should keep this class's own fields too.

Today writeToParcel writes eight strings, all inherited from MemberInfo: jid, gender, avatar, name, campus_id, campus_name, status and status_mtime. The Parcel constructor reads those same eight back in the same order. The nine fields the class declares itself (vtime, birthday, relationship, living_at, the four pref_ strings and capture_count) are never written, so the constructor leaves them null. The class comment and the constructor's javadoc say so. That was acceptable while the object only carried identity, but these fields are the reason the subclass exists. A caller that sets vtime = "1500000000" and capture_count = "3" and passes the object through a Parcel gets both back as null today. The visitor list formats info.vtime for display, so a user handed over that way would show no time.

The fix is to write the nine own fields after status_mtime and read them back in the same order at the end of the constructor. Appending keeps the first eight positions where they are, and both sides stay easy to compare line by line. I considered relying on the Serializable path instead, since one fragment already takes the user out of its arguments with getSerializable. That is slower, though, and it does nothing for code that uses the Parcelable form. I also considered a nested Bundle or a map of preferences, but that is heavier than this plain list of strings needs. Parcels are in-process or short-lived IPC, not stored data, so making the sequence longer changes no saved format or server contract. Sender and receiver are always the same build of the class.

Null handling needs no special code. writeString accepts null and readString returns null for it, so an instance with only jid set round-trips with the other sixteen fields still null, as before. The inherited department fields, campus_dept_name and campus_dept_id, are still not parceled. They are outside this request, and I will say so in the class comment rather than leave the old "eight fields" wording, which would no longer be true. The constructor javadoc changes from "not restored" to a description of the extra strings. The comment in writeToParcel about keeping the order matched still applies and now covers the longer list.

Equality and hashing rest only on jid, so a parceled copy equalled the original before and still does. The difference is that its other fields now match as well. Construction from a UserInfo is untouched, because fromUserInfo fills only the eight inherited fields.

A test should set all seventeen parceled strings to distinct values, write the object to a Parcel, reset the data position to 0 and read it back through CREATOR. Every field should match, which catches any order mismatch, because a single swap would put two values in the wrong fields. A second case should leave the own fields null and confirm they stay null, with jid and the other inherited fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extends MemberInfo with profile and preference strings, and lets a user travel through a Parcel,
  * Java serialization or Gson. Equality and hash rest only on jid, and a null jid equals another
- * null jid. The parcel carries eight inherited fields, written and read in the same order, so this
- * class's own fields stay null after unparceling. fromUserInfo copies those same eight fields out
- * of a UserInfo.
+ * null jid. The parcel carries eight inherited fields followed by this class's own nine strings,
+ * written and read in the same order; the inherited department fields are not parceled.
+ * fromUserInfo copies the same eight inherited fields out of a UserInfo.
  */
 package com.lorvelix.components.common.network.data;
 
@@ -103,6 +103,15 @@
         dest.writeString(this.campus_name);
         dest.writeString(this.status);
         dest.writeString(this.status_mtime);
+        dest.writeString(this.vtime);
+        dest.writeString(this.birthday);
+        dest.writeString(this.relationship);
+        dest.writeString(this.living_at);
+        dest.writeString(this.pref_message);
+        dest.writeString(this.pref_story_comment);
+        dest.writeString(this.pref_story_view);
+        dest.writeString(this.pref_story_stranger);
+        dest.writeString(this.capture_count);
     }
 
     public ComponentUserInfo() {
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel wrote them; vtime, birthday and the
-     * preference fields are not restored.
+     * Reads the eight inherited strings and then this class's own nine strings, in the order
+     * writeToParcel wrote them.
      */
     protected ComponentUserInfo(Parcel in) {
         this.jid = in.readString();
@@ -145,6 +154,15 @@
         this.campus_name = in.readString();
         this.status = in.readString();
         this.status_mtime = in.readString();
+        this.vtime = in.readString();
+        this.birthday = in.readString();
+        this.relationship = in.readString();
+        this.living_at = in.readString();
+        this.pref_message = in.readString();
+        this.pref_story_comment = in.readString();
+        this.pref_story_view = in.readString();
+        this.pref_story_stranger = in.readString();
+        this.capture_count = in.readString();
     }
 
     /**
